The module tells the OEM and RPC variants of the REITs fund data sources and subscription handlers apart only by qualifier annotations, which are fixed at compile time. Code that learns the channel at runtime has to inject both variants of every interface and branch by hand, and each such class repeats that choice.

Please make it possible to inject, for each of the four data-source interfaces and for the subscription handler, both variants as one collection that can be looked up by channel. Existing qualified and unqualified injections must keep resolving exactly as they do today.

The module offers two variants of each data-source interface, and the header comment says they are told apart by the `OEMChannel` and `RPCChannel` qualifiers. The subscription handlers follow the same pattern: `bindsOEMSubscriptionHandler` and `bindsRPCSubscriptionHandler` both return `ISubscriptionHandler` and differ only in their qualifier and the handler class they take. A qualifier is part of the injection site, so whoever writes a constructor parameter decides the channel at that moment.

That works for a class that always talks to one channel. It is awkward for a class that only knows the channel once it is running. Such a class has to request `@OEMChannel ISubscriptionHandler` and `@RPCChannel ISubscriptionHandler` side by side and then write its own `if` or `when`. The same has to be done again for every other interface it needs. The graph already knows which implementation belongs to which channel, but it does not expose that knowledge as something that can be looked up.

Dagger's map multibindings fit this directly. I add an enum with the two values `OEM` and `RPC`, a `@MapKey` annotation that carries one of them, and one `@IntoMap` contribution per variant. For four data-source interfaces and one handler interface, that makes ten contributions and five maps, each with exactly two entries.

I considered a hand-written selector class that receives both variants and returns one of them. It would need either a generic wrapper with its own provider per interface, or five near-identical classes, and it would fix the decision about eager or lazy creation for everybody. With a map, each consumer chooses between `Map<ReitsFundChannel, IQueryDataSource>` and a map whose values are `Provider<IQueryDataSource>`, and Dagger builds both forms from the same contributions.

Each contribution is a `@Binds` method that takes the already qualified type as its parameter, for example `@RPCChannel dataSource: IWithdrawalDataSource`, and returns the same interface. The map entry is therefore an alias of the existing binding and not a second recipe for the object. If `provideWithdrawalRPCDataSource` later builds its result differently, the map entry follows without further work. The parameter and return types may be identical here, because the qualifier on the parameter makes the source key different from the map contribution.

These methods have to be abstract members of the module class itself. `@Binds` needs an abstract method, and a companion object cannot hold one, so the data-source entries go right after the companion closes. The handler entries sit next to the qualified handler bindings they refer to. I leave every existing provider function alone: factory classes call `provideFirstPageRPCDataSource(connectionService, authService)` and `provideSubscriptionOEMDataSource()` on `ReitsFundPageModule.Companion`, so those names and signatures have to stay as they are.

Take a class that asks for `Map<ReitsFundChannel, IWithdrawalDataSource>`, with the channel value `RPC` arriving at runtime. Under the present bindings nothing in this module contributes to such a map, and the enum does not exist, so the request cannot be written at all. With the new entries the map holds two keys, and the lookup with `ReitsFundChannel.RPC` returns what the `@RPCChannel` binding supplies, which is a `WithdrawalRPCDataSource` built from the connection and auth services. A lookup with `ReitsFundChannel.OEM` returns the `@OEMChannel` variant.

The unqualified handler needs some care. The comment above `bindsDynamicSubscriptionHandler` says it is the only unqualified `ISubscriptionHandler` binding and that another one would be a duplicate. The new handler entries also return a bare `ISubscriptionHandler`, so a reader could think they break that rule. They do not, because `@IntoMap` turns them into contributions to a map key and not to the plain interface. A plain `ISubscriptionHandler` injection still receives `DynamicSubscriptionHandler`. I extend the comment to say so.

`DynamicSubscriptionHandler` gets no entry in the handler map. It carries no channel qualifier, so neither enum value describes it, and a third value would leave the four data-source maps with a key they cannot answer. The two-valued enum keeps all five maps complete.

There are two traps for consumers, and both belong in the documentation of the key. In Kotlin, a `Map` constructor parameter with an interface as its value type is compiled with a wildcard, which Dagger does not match to the contributed map, so the value type needs `@JvmSuppressWildcards`. Also, a map of plain values creates both variants as soon as it is injected. Someone who wants only the chosen variant built should ask for `Provider` values.

A component that uses one of the maps must also be able to satisfy both channels, since both contributions become dependencies of the map. For the data sources this means that the connection and auth services have to be bound even when only `OEM` is ever looked up. Classes that already inject both qualified variants have that requirement today. `DynamicSubscriptionHandler` is probably one of them, though that still has to be checked before anyone moves it to the map.

A test should build a small component with this module and fake connection and auth services, then inject all five maps. It should check that each key set is exactly `OEM` and `RPC`, and that each value has the same class as the matching qualified injection. It should also assert that an unqualified `ISubscriptionHandler` is still a `DynamicSubscriptionHandler`. The class comparison matters most, because swapping `@OEMChannel` and `@RPCChannel` in one contribution would still compile and would silently route requests to the wrong channel.

@@ -3,6 +3,8 @@
  * the four data-source interfaces it provides an OEM variant, built without arguments, and an RPC
  * variant built from the connection and auth services. The two variants are told apart by the
  * OEMChannel and RPCChannel qualifiers that the repositories request in their constructors.
+ * Both variants are also contributed to one map per interface, keyed by ReitsFundChannel, for code
+ * that only learns the channel at runtime.
  * Handler implementations are bound rather than provided, so Dagger constructs them itself.
  */
 package com.evtanix.component.wt.reitsfund.di
@@ -29,8 +31,25 @@
 import com.evtanix.lib.communication.IConnectionService
 
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+
+/**
+ * Runtime counterpart of the OEMChannel and RPCChannel qualifiers.
+ */
+enum class ReitsFundChannel {
+    OEM,
+    RPC
+}
+
+/**
+ * Key of the per-channel maps. Inject them as Map<ReitsFundChannel, @JvmSuppressWildcards T>, or
+ * with Provider<T> as the value type to create only the variant that is looked up.
+ */
+@MapKey
+annotation class ReitsFundChannelKey(val value: ReitsFundChannel)
 
 @Module
 abstract class ReitsFundPageModule {
@@ -91,17 +110,69 @@
     }
 
     @Binds
+    @IntoMap
+    @ReitsFundChannelKey(ReitsFundChannel.OEM)
+    abstract fun bindsFirstPageOEMDataSourceIntoMap(@OEMChannel dataSource: IREITsFirstPageDataSource): IREITsFirstPageDataSource
+
+    @Binds
+    @IntoMap
+    @ReitsFundChannelKey(ReitsFundChannel.RPC)
+    abstract fun bindsFirstPageRPCDataSourceIntoMap(@RPCChannel dataSource: IREITsFirstPageDataSource): IREITsFirstPageDataSource
+
+    @Binds
+    @IntoMap
+    @ReitsFundChannelKey(ReitsFundChannel.OEM)
+    abstract fun bindsQueryOEMDataSourceIntoMap(@OEMChannel dataSource: IQueryDataSource): IQueryDataSource
+
+    @Binds
+    @IntoMap
+    @ReitsFundChannelKey(ReitsFundChannel.RPC)
+    abstract fun bindsQueryRPCDataSourceIntoMap(@RPCChannel dataSource: IQueryDataSource): IQueryDataSource
+
+    @Binds
+    @IntoMap
+    @ReitsFundChannelKey(ReitsFundChannel.OEM)
+    abstract fun bindsSubscriptionOEMDataSourceIntoMap(@OEMChannel dataSource: ISubscriptionDataSource): ISubscriptionDataSource
+
+    @Binds
+    @IntoMap
+    @ReitsFundChannelKey(ReitsFundChannel.RPC)
+    abstract fun bindsSubscriptionRPCDataSourceIntoMap(@RPCChannel dataSource: ISubscriptionDataSource): ISubscriptionDataSource
+
+    @Binds
+    @IntoMap
+    @ReitsFundChannelKey(ReitsFundChannel.OEM)
+    abstract fun bindsWithdrawalOEMDataSourceIntoMap(@OEMChannel dataSource: IWithdrawalDataSource): IWithdrawalDataSource
+
+    @Binds
+    @IntoMap
+    @ReitsFundChannelKey(ReitsFundChannel.RPC)
+    abstract fun bindsWithdrawalRPCDataSourceIntoMap(@RPCChannel dataSource: IWithdrawalDataSource): IWithdrawalDataSource
+
+    @Binds
     @OEMChannel
     abstract fun bindsOEMSubscriptionHandler(handler: OEMSubscriptionHandler): ISubscriptionHandler
+
+    @Binds
+    @IntoMap
+    @ReitsFundChannelKey(ReitsFundChannel.OEM)
+    abstract fun bindsOEMSubscriptionHandlerIntoMap(@OEMChannel handler: ISubscriptionHandler): ISubscriptionHandler
 
     @Binds
     @RPCChannel
     abstract fun bindsRPCSubscriptionHandler(handler: RPCSubscriptionHandler): ISubscriptionHandler
 
+    @Binds
+    @IntoMap
+    @ReitsFundChannelKey(ReitsFundChannel.RPC)
+    abstract fun bindsRPCSubscriptionHandlerIntoMap(@RPCChannel handler: ISubscriptionHandler): ISubscriptionHandler
+
     /**
      * This is the only unqualified ISubscriptionHandler binding, so plain injections of the
      * interface receive DynamicSubscriptionHandler; adding another unqualified binding would be a
-     * duplicate-binding error.
+     * duplicate-binding error. The IntoMap methods above do not count as such bindings, because they
+     * only contribute to the map. This handler has no entry there, as it belongs to neither channel
+     * qualifier.
      */
     @Binds
     abstract fun bindsDynamicSubscriptionHandler(handler: DynamicSubscriptionHandler): ISubscriptionHandler
